When the NSDP service is asked to stop while the receive thread is looking at a dead socket, the thread still waits and then reopens the shared SSDP client and reports a recreated socket. This undoes the shutdown and leaves a socket open that nobody will use. A stop request seen on this path should end the receive loop without reopening anything.

The receive loop calls `NsdpService.nsdpManager.receive()` and treats a null datagram as a hint that the socket may be down. If `isEnabled()` is false, it logs, sleeps 2000 ms and checks again. If the client is still disabled, it calls `SsdpClient.open()` and `service.onSocketRecreated()`, then continues. The stop flag is only read by the `while` condition, after all of that has happened. Stopping the service probably sets `stopRequested` and closes the shared client, and closing it is exactly what makes `receive()` return null with `isEnabled()` false. So the normal shutdown path leads straight into the reopen branch.

Take a stop that sets the flag and closes the client. Today `receive()` returns null, `isEnabled()` is false, the thread sleeps 2000 ms, `isEnabled()` is still false, and `SsdpClient.open()` runs. The service is told the socket was recreated, and only then does `continue` reach the `while` check and leave. With the fix, the thread sees `stopRequested` as soon as the null datagram arrives and breaks out, with no sleep, no open and no recreate callback. A second case: the flag is set during the 2000 ms sleep. Today the reopen still happens. With the fix, the flag is read again right after the sleep, and the loop breaks before `SsdpClient.open()`.

I read the flag in two spots in the null branch: once before deciding to wait and once right after the wait, just ahead of the second `isEnabled()` check. A single check after the sleep would stop the reopen too, but the first one also spares a stopping service two seconds of pointless sleeping. I use `break` rather than `continue`. Both would leave the loop, but `break` makes the exit plain and does not depend on the `while` condition being read again. Moving the stop check into `receive()` or into the reconnect thread would not help, because the reopen happens in this branch itself.

Edge cases: a null datagram while the client is still enabled and no stop is pending still just continues, as before. A genuine outage with no stop pending still goes through the two checks and the reopen, unchanged. An exception from `Thread.sleep` or `SsdpClient.open()` still goes to the outer handlers, which already skip `startReconnectThread()` once the flag is set. The comment above the branch has to explain why the flag is read there. The file header describes the loop as running until the stop flag is set, so I extend it to say that a stop seen while the socket is down ends the loop without reopening the client.

A test should set `stopRequested`, make `receive()` return null with `isEnabled()` false, and assert three things: `SsdpClient.open()` and `onSocketRecreated()` are never called, no reconnect thread starts, and the thread finishes without the 2000 ms wait. A second test should flip the flag during the sleep and assert that no reopen follows.

@@ -1,7 +1,8 @@
 /*
  * Runs NsdpService's receive loop. It blocks on the shared SSDP client for each datagram until the
  * service's stop flag is set, parses the datagram, drops repeats, and sends HTTP/1.1 replies to
- * onHttpResponse and NOTIFY messages to dispatchMessage. Any exception that leaves the loop ends
+ * onHttpResponse and NOTIFY messages to dispatchMessage. A stop seen while the socket is down ends
+ * the loop without reopening the client. Any exception that leaves the loop ends
  * the thread and, unless the service is stopping, hands recovery to the reconnect thread.
  */
 package com.sn.shome.lib.service;
@@ -34,11 +35,19 @@
 				DatagramPacket datagram = NsdpService.nsdpManager.receive();					
 				
 				// A null datagram may mean the socket is down; the client is checked twice, 2 s
-				// apart, so a brief disable does not force a reopen.
+				// apart, so a brief disable does not force a reopen. The stop flag is read before
+				// and after the wait, so a stop that closes the client is not undone by reopening
+				// it here.
 				if (datagram == null) {
+					if (service.stopRequested) {
+						break;
+					}
 					if (!NsdpService.nsdpManager.isEnabled()) {
 						LogUtils.debug(NsdpService.LOG_TAG, "recreate Nsdp isConnected false");
 						Thread.sleep(2000);
+						if (service.stopRequested) {
+							break;
+						}
 						if (!NsdpService.nsdpManager.isEnabled()) {
 							SsdpClient.open();
 							LogUtils.debug(NsdpService.LOG_TAG, "recreate Nsdp Socket");
